Settings whose push notification type has no counterpart in the GraphQL schema are always sent to the server as UNKNOWN__. That value tells the server nothing about which notification is meant, and it may put the supported settings in the same mutation at risk. Callers need a way to ask for such settings to be left out, so that only GENERAL and STUDY_REMINDER choices are sent. This must be opt-in: callers that do not ask for it keep sending exactly what they send today.

At present updatePushNotificationConfig turns every PushNotificationSetting into a PushNotificationSettingsInput. The when expression knows two types, GENERAL and STUDY_REMINDER, and its else branch turns everything else into PushNotification.UNKNOWN__. The entry keeps its turnedOn flag, but the type that the flag belongs to is lost. If a collection holds two different unsupported types, the server receives two entries that both say UNKNOWN__ and cannot tell them apart.

This matters because all settings travel in one NotificationSettingsMutation. UNKNOWN__ is the usual Apollo placeholder for enum values that the client does not recognise in a reply, so the server probably has no such value in its own schema. If it validates the input strictly, one unsupported entry could cause the whole mutation to be rejected, including a valid GENERAL choice next to it. I still have to check how the server reacts, but sending the entry has no visible benefit in either case.

The simplest fix would be to drop these entries always. I decide against that, because it would change the request for every existing caller without their asking, and the current behaviour is written down in a comment as intended. Callers could also filter the collection before the call, but then each of them would need its own copy of the list of supported types, and those copies would drift apart when the schema gains a type. The mapping already lives in this interactor, so the choice belongs here too. I therefore add a third parameter, skipUnsupportedTypes, which defaults to false. PushNotificationController and CommentSentViewModel pass the settings and null as two positional arguments, so placing the new parameter last keeps those calls compiling with the same meaning.

To support both modes, the mapping has to distinguish "no schema counterpart" from a real schema value. I move the when expression into a private extension, schemaTypeOrNull, whose else branch returns null. A second extension, toInputOrNull, decides what null means: with the option on it returns null for the whole entry, otherwise it falls back to UNKNOWN__ as before. The list is then built with mapNotNull, which drops the null entries and keeps the remaining ones in their original order. The when expression still has the setting's type as its subject and still ends in else, so it accepts every type value that it accepts today.

Take a collection with GENERAL turned on and one unsupported type turned off. The present lines build two inputs: true with GENERAL, and false with UNKNOWN__. The new lines build the same two inputs when the option is left out. With skipUnsupportedTypes set to true, they build only the first one. A collection with just GENERAL and STUDY_REMINDER gives the same two inputs in both modes.

One edge case deserves a decision: with the option on, a collection of only unsupported types leaves nothing to send. I keep sending the mutation with an empty list in that case. The caller expects a result derived from the server's reply, and this class has no configuration of its own to return instead. An empty collection passed in today already produces the same empty input, so this is not a new kind of request. The KDoc says so, because a caller might otherwise assume that no request is made.

A test should capture the mutation handed to sendMutation and compare its list of inputs. It should pin down that the default still sends UNKNOWN__ with the original turnedOn flag, that the option removes only the unsupported entries and preserves order, and that an all-unsupported collection still results in one mutation with an empty list. The ResponseMapper argument and the response passed to execute are unaffected, so the tests need no new cases for them. The opening comment also needs a sentence on the option, since it currently says that each setting becomes an input.

@@ -2,6 +2,7 @@
  * Sends the user's on/off choice for each push notification type to the server as one GraphQL
  * mutation and maps the reply into a PushNotificationConfig. Each setting becomes a
  * PushNotificationSettingsInput that pairs its turnedOn flag with the schema's notification type.
+ * A caller can ask for settings whose type the schema does not name to be left out instead.
  * The call runs inside runWithProgress together with the optional error response.
  */
 package com.prinelix.android.ui.controllers.pushNotifications.domain.interactor
@@ -33,28 +34,42 @@
     @Inject
     lateinit var notificationsRepository: NotificationsRepository
 
+    /**
+     * Sends all [settings] in one mutation.
+     *
+     * With [skipUnsupportedTypes] set, settings whose type has no counterpart in the schema are
+     * left out. The mutation is still sent, with an empty list, when no setting remains.
+     */
     suspend fun updatePushNotificationConfig(
         settings: Collection<PushNotificationSetting>,
-        response: ISimpleNetworkErrorResponse?
+        response: ISimpleNetworkErrorResponse?,
+        skipUnsupportedTypes: Boolean = false
     ) = execute({
         notificationsRepository.sendMutation(
             NotificationSettingsMutation(
                 AccountSetPushNotificationInput(
-                    settings.map {
-                        // Only GENERAL and STUDY_REMINDER map to named schema types. Any other
-                        // type is still sent, as UNKNOWN__, and keeps its turnedOn flag.
-                        PushNotificationSettingsInput(
-                            it.turnedOn,
-                            when (it.type) {
-                                PushNotificationType.GENERAL -> com.prinelix.android.graphQL.type.PushNotification.GENERAL
-                                PushNotificationType.STUDY_REMINDER -> com.prinelix.android.graphQL.type.PushNotification.STUDY_REMINDER
-                                else -> PushNotification.UNKNOWN__
-                            }
-                        )
-                    }
+                    settings.mapNotNull { it.toInputOrNull(skipUnsupportedTypes) }
                 )
             ),
             ResponseMapper(15) as (ApolloResponse<NotificationSettingsMutation.Data>) -> Response<PushNotificationConfig>
         )
     }, response)
+
+    // An unsupported type is either skipped (null) or sent as UNKNOWN__ with its turnedOn flag.
+    private fun PushNotificationSetting.toInputOrNull(
+        skipUnsupportedTypes: Boolean
+    ): PushNotificationSettingsInput? {
+        val schemaType = schemaTypeOrNull()
+        if (schemaType == null && skipUnsupportedTypes) {
+            return null
+        }
+        return PushNotificationSettingsInput(turnedOn, schemaType ?: PushNotification.UNKNOWN__)
+    }
+
+    // Only GENERAL and STUDY_REMINDER map to named schema types.
+    private fun PushNotificationSetting.schemaTypeOrNull(): PushNotification? = when (type) {
+        PushNotificationType.GENERAL -> PushNotification.GENERAL
+        PushNotificationType.STUDY_REMINDER -> PushNotification.STUDY_REMINDER
+        else -> null
+    }
 }
